A transport bill row in the leader travel list takes both ends of the journey from the bill's first trip. When a bill has several trips, the row shows where and when the first leg finishes, which reads as if the whole journey ended there. A screen should be able to ask, when it creates the adapter, for the end time and route end of the last trip, while the start still comes from the first. This should be off unless asked for, so existing screens keep showing what they show today. Missing data should still appear as "--".

The row binder reads one order, the one on the first entry of the trip list, and fills four things from it: start time, end time, route start and route end. For a bill with a single trip that is right. For a bill with two or more, the start half is still right, but the end half describes the first leg only. Nothing in the row hints that more legs follow, so a reader is likely to take the first arrival as the end of the journey.

The cause is that everything sits under a single null check on that one order. The end values are tied to the same object as the start values, so there is no point at which another trip could supply them. What I need is a second order for the end side, which is the same object as today by default and the last trip's order when the caller asks for it.

I make this a constructor parameter with a default of false. LeaderTravelFragment builds the adapter with no arguments, and that call has to go on compiling and giving the same rows. Simply switching every row to the last trip would be a smaller change, but it would alter an existing screen without anyone choosing it. A parameter set at construction also avoids a mutable flag, which could change while rows are on screen and leave some bound under the old rule and some under the new.

Take a bill with two trips. The first has departTime "08:00", arriveTime "10:00" and lineDesc "A-B"; the second has no arriveTime, endTime "15:30" and lineDesc "B-C". The present lines give "实08:00" and "实10:00", with "A" and "B" as the route. With the option on, the row gives "实08:00" and "计15:30", with "A" and "C". With it off, the end order is the first order and the row is the same as today.

The two sides have to be independent of each other. At present a null order on the first entry leaves both times and the whole route at the placeholder. If I kept one check around everything, a bill whose first entry has no order would also lose a perfectly good end from its last trip. So the start block closes after the start time and route start, and the end gets a null check of its own. Suppose the first order is null and the last has arriveTime "12:00" and lineDesc "C-D": with the option on, the start stays "--" while the end shows "实12:00" and "D".

The opposite case is a last trip without an order, or with neither an arrival nor a planned end. I considered walking back to the nearest earlier trip that has data, but that would present an intermediate stop as the final one, which is exactly the confusion the option is meant to remove. Showing "--" is the honest answer. The rule that an actual time wins over a planned one carries over as it is, applied to whichever order supplies the end.

The route text needs splitting along the same line. The first part of lineDesc belongs to the start order and the second part to the end order, so each block reads its own description. I keep the present parsing: "A-B-C" still gives "B" as the end, and a lone "A" still gives "--". Taking the final part of a longer description might be tempting for a whole journey, but it would make the two modes disagree about what one lineDesc means, and that is a separate question.

The else branch that puts "--" back into both route views becomes unnecessary. Both views are already set to "--" before the trip list is looked at, and nothing in between writes to them, so an absent or empty lineDesc simply leaves them alone. A recycled row therefore still cannot carry over an old route. Dropping that branch also keeps the two blocks short, since otherwise each would need a reset of its own.

A list with one entry needs no special handling, because its last index is 0 and both sides read the same order. A round trip such as "A-B" followed by "B-A" shows "A" at both ends with the option on; that looks odd at first glance but is where the journey really ends. Several comments speak only of the first trip, including the file's opening one, and they have to describe both modes or they become misleading.

Tests should pin the default first: a two-trip bill bound without the option keeps both ends from the first trip. Then, with the option on, they should cover the two-trip example above, a single-trip bill giving the same row in both modes, a null first order with a usable last one, and a null last order with a usable first one. An empty lineDesc on only one side is worth a case too, since it shows that neither half depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Builds each transport bill row from a LeaderTransportBillEntity: name, plate, a status icon, the
- * first trip's start and end times and route ends, mileage, cost and modified time. Every text
+ * first trip's start and end times and route ends, mileage, cost and modified time. With
+ * endAtLastTrip set, the end time and route end come from the last trip instead. Every text
  * view is given either a value or "--", so a recycled row never shows stale data. Several views
  * hold fields other than their ids suggest, so follow the assignments, not the view names.
  */
@@ -15,7 +16,14 @@
 import app.util.toStringDef
 import app.util3.NumberFormatUtils
 
-class LeaderTravelAdapter : BaseRvAdapter<LeaderTransportBillEntity>() {
+/**
+ * @param endAtLastTrip true takes the end time and the route end from the bill's last trip, so a
+ * bill with several trips shows where and when the whole journey ends; false reads the first trip
+ * only.
+ */
+class LeaderTravelAdapter(
+    private val endAtLastTrip: Boolean = false
+) : BaseRvAdapter<LeaderTransportBillEntity>() {
     override fun bindItem(holder: BaseRvHolder, data: LeaderTransportBillEntity, position: Int) {
         val binding by lazy(LazyThreadSafetyMode.NONE) {
             requireNotNull(DataBindingUtil.bind<ItemLeaderTravelBinding>(holder.itemView)) { "cannot find the layout file" }
@@ -39,17 +47,18 @@
             }
             else -> binding.icon.setBackgroundResource(0)
         }
-        // Route views start at "--" and are overwritten only when the first trip has an order with
-        // a non-empty lineDesc.
+        // Route views start at "--"; each is overwritten only when the order read for its end of
+        // the journey has a non-empty lineDesc.
         binding.endAddress.text = "--"
         binding.driverName.text = "--"
         val tripList = data.tripList
         var planTime = "--"
         var realTime = "--"
         if (!tripList.isNullOrEmpty()) {
-            // Only the first trip's order is read; a null entry there leaves both times and the
-            // route at "--".
+            // The start is read from the first trip's order, and so is the end unless endAtLastTrip
+            // asks for the last trip's. A null order leaves the values read from it at "--".
             val order = tripList[0]?.order
+            val endOrder = if (endAtLastTrip) tripList[tripList.size - 1]?.order else order
             if (order != null) {
                 // An actual time wins over a planned one: departTime "08:00" gives "实08:00", and
                 // with only startTime "09:00" the result is "计09:00".
@@ -64,29 +73,28 @@
                     planTime = "--"
                 }
 
-                if (order.arriveTime != null) {
+                val lineDesc = order.lineDesc
+                if (lineDesc != null && lineDesc.isNotEmpty()) {
+                    // lineDesc is expected as "start-end"; "A-B" and "A" alone both show "A" here.
+                    binding.endAddress.text = (lineDesc.split("-")[0])
+                }
+            }
+            if (endOrder != null) {
+                // The end time follows the same rule: actual first, then planned.
+                if (endOrder.arriveTime != null) {
                     //实际结束时间
-                    realTime = "实" + order.arriveTime
-                } else if (order.endTime != null) {
-                    realTime = "计" + order.endTime
+                    realTime = "实" + endOrder.arriveTime
+                } else if (endOrder.endTime != null) {
+                    realTime = "计" + endOrder.endTime
                 } else {
                     realTime = "--"
                 }
 
-                val lineDesc = order.lineDesc
+                val lineDesc = endOrder.lineDesc
                 if (lineDesc != null && lineDesc.isNotEmpty()) {
-                    // lineDesc is expected as "start-end"; a value without "-" shows "--" as the
-                    // end, and extra "-" parts are dropped.
-                    val split = lineDesc.split("-")
-                    val strings = split
-                    // For example, "A-B-C" shows "A" and "B", and "A" alone shows "A" and "--".
-                    binding.endAddress.text = (strings[0])
-                    binding.driverName.text = (strings.getOrElse(1) { "--" })
-
-
-                } else {
-                    binding.endAddress.text = "--"
-                    binding.driverName.text = "--"
+                    // A value without "-" shows "--" as the end, and extra "-" parts are dropped.
+                    // For example, "A-B-C" shows "B", and "A" alone shows "--".
+                    binding.driverName.text = (lineDesc.split("-").getOrElse(1) { "--" })
                 }
             }
         }
